When the alarm colour is changed while the settings screen is open, the toggle rows keep painting their "on" background in the old colour. The new colour appears only after a row is scrolled out and back in, or after it is flipped. Until then the screen shows mismatched colours.

A colour change should repaint the row currently on screen right away. The label and background should still come from the stored on/off value. Callers should also have a way to make the visible row show the stored value again after that value changes elsewhere.

Right now `createView` inflates a fresh layout every time and decides the label text and background inline. If there is a settings store, it reads the stored index, maps it through `OnOffState.values()` and sets either `settings_turn_off` with the on background or `settings_turn_on` with the off background. Without a store it always shows the on background. `setThemeColor` only assigns `themeColor`. The field's own comment says a change "reaches a view only when it is created again or flipped". So the gap is acknowledged in the code, and I want to close it.

The cause is that the row keeps no handle on what it last drew. `createView` finds the label and the background `LinearLayout` and hands them to the click listener, but the row itself forgets them. When the selection handler later calls `setThemeColor(newColor)` on each child toggle row, there is nothing to repaint.

I plan to remember the label and background of the most recently created view in two fields. The "show the stored state" logic moves out of `createView` into a small method that takes a label and a background. `createView` calls it for the view it just built, and a public refresh method calls it for the remembered view. `setThemeColor` then assigns the colour and refreshes. The same refresh method also covers the second need: when something else writes the stored value, a caller can make the row show it again without rebuilding the list.

I considered simpler options. One is a loose `getThemeColorRes(true)` call inside `setThemeColor` that just sets the background. That would be wrong for a row that is currently off: it would paint the coloured background over an off row. The background has to follow the stored state, so the refresh has to go through the same state-reading path `createView` uses. Another option is to keep a list of every view ever created. But `createView` ignores the passed-in view and always inflates a new one, so older views are almost certainly discarded by the list. Keeping only the latest pair is enough, and it avoids holding on to dead views.

Moving the logic into one method also removes the duplicated decision between creation and refresh. The new method keeps the old behaviour exactly. With a store, it sets the label and the background from the stored `OnOffState`. Without a store, it sets the on background and leaves the label text alone. Hiding the label and attaching `ToggleSettingClickListener` depend only on whether a store exists, and they happen once per view, so they stay in `createView`. I'll keep the comment there, minus the background part, which now lives in the new method's comment.

Edge cases. Before the first `createView` there is no remembered view, so refresh must do nothing. I'll guard on the background field being null; both fields are always set together. Rows built with a null store, like the header rows the alarm settings activity creates, have a hidden label. Refresh only changes their background to the new on colour and never makes the label visible again, because the visibility call is not in the shared method. If the user has tapped a row and a confirmation is pending through the `confirmer`, the stored value probably hasn't changed yet. A refresh at that moment shows the stored state, which is consistent, and the later apply step paints the flipped state with the then-current `themeColor`. `getThemeColorRes` is untouched, so `ToggleApplyRunnable` keeps working as before.

Take a row with a store whose stored index maps to `on`, with theme blue. After `createView`, the background is `toggleBackgroundBlue` and the label reads `settings_turn_off`. Calling `setThemeColor(red)` today leaves `toggleBackgroundBlue` on screen. With the new lines, it sets `toggleBackgroundRed` immediately and re-sets the same `settings_turn_off` text. For the same row stored as `off`, both old and new code keep `toggleBackgroundOff` after the colour change, and the new code re-sets `settings_turn_on`.

Callers see no signature change. `setThemeColor(AlarmColor)` keeps its name and argument, the constructor is untouched, and `createView` returns the same kind of view with the same listener. The visible difference is that a colour change repaints the latest view at once, plus the new public refresh method. The comment on `themeColor` currently claims the colour reaches a view only on re-creation or flip, so it needs rewording.

Threading: `setThemeColor` now touches views, so it must run on the UI thread. The selection change handler is most likely invoked from a click or dialog callback, which is on the UI thread already. That still has to be checked, but the existing flow gives no sign of background work.

A test should pin four things. First, after `createView` with an "on" store and blue, `setThemeColor(red)` leaves the background as `toggleBackgroundRed`. Second, with an "off" store, the background stays `toggleBackgroundOff` after any colour change. Third, calling `setThemeColor` before any `createView` does not throw. Fourth, for a store-less row, a colour change repaints the background while the label stays `GONE`. It is also worth checking that after writing a new index into the store, refresh switches both the label text and the background.

@@ -4,7 +4,8 @@
  * constructor. When a settings store is present, it also shows the label and background for the
  * stored OnOffState and attaches ToggleSettingClickListener to the background. getThemeColorRes
  * maps a state and themeColor to a background resource, and ToggleApplyRunnable uses it again
- * after each flip.
+ * after each flip. The label and background of the most recently created view are remembered, so
+ * setThemeColor and refresh repaint that view at once from the stored state.
  */
 package com.ixronix.alarmclocklib;
 
@@ -21,11 +22,14 @@
     public final int unselectedIndex = -1;
     ToggleConfirmer confirmer;
     /**
-     * Selects the on-state background. A change made through setThemeColor reaches a view only
-     * when it is created again or flipped.
+     * Selects the on-state background. A change made through setThemeColor repaints the most
+     * recently created view at once; older views pick it up when created again or flipped.
      */
     AlarmColor themeColor;
     Typeface typeface;
+    /** Label and background of the most recently created view, or null before createView. */
+    TextView shownLabel;
+    LinearLayout shownBackground;
 
     ToggleSettingRow(ToggleConfirmer toggleConfirmer, Activity activity, SettingsStore settingsStore, String title, int groupId, int settingKey, AlarmColor alarmColor) {
         // The position is fixed at middle and the choice count at 0, whatever the caller wants.
@@ -44,19 +48,10 @@
         ((TextView) rowView.findViewById(LayoutIds.toggleRowTitle)).setTypeface(this.typeface);
         ((FrameLayout) rowView.findViewById(LayoutIds.toggleRowFrame)).setOnClickListener(null);
         LinearLayout linearLayout = (LinearLayout) rowView.findViewById(LayoutIds.toggleRowBackground);
-        // Without a settings store the row shows the on background, hides the label and gets no
-        // click listener.
-        if (this.settingsStore != null) {
-            if (OnOffState.values()[this.settingsStore.getIndex(this.settingKey)] == OnOffState.on) {
-                textView.setText(this.activity.getString(StringResources2.settings_turn_off));
-                linearLayout.setBackgroundResource(getThemeColorRes(true));
-            } else {
-                textView.setText(this.activity.getString(StringResources2.settings_turn_on));
-                linearLayout.setBackgroundResource(getThemeColorRes(false));
-            }
-        } else {
-            linearLayout.setBackgroundResource(getThemeColorRes(true));
-        }
+        this.shownLabel = textView;
+        this.shownBackground = linearLayout;
+        showState(textView, linearLayout);
+        // Without a settings store the label is hidden and the row gets no click listener.
         if (this.settingsStore == null) {
             textView.setVisibility(View.GONE);
         } else {
@@ -67,6 +62,17 @@
 
     public void setThemeColor(AlarmColor alarmColor) {
         this.themeColor = alarmColor;
+        refresh();
+    }
+
+    /**
+     * Repaints the label and background of the most recently created view from the stored state
+     * and the current themeColor. Does nothing before the first createView.
+     */
+    public void refresh() {
+        if (this.shownBackground != null) {
+            showState(this.shownLabel, this.shownBackground);
+        }
     }
 
     /**
@@ -92,4 +98,22 @@
                 return LayoutIds.toggleBackgroundOff;
         }
     }
+
+    /**
+     * Shows the label and background for the stored OnOffState. Without a settings store the row
+     * shows the on background and the label text is left alone.
+     */
+    void showState(TextView textView, LinearLayout linearLayout) {
+        if (this.settingsStore != null) {
+            if (OnOffState.values()[this.settingsStore.getIndex(this.settingKey)] == OnOffState.on) {
+                textView.setText(this.activity.getString(StringResources2.settings_turn_off));
+                linearLayout.setBackgroundResource(getThemeColorRes(true));
+            } else {
+                textView.setText(this.activity.getString(StringResources2.settings_turn_on));
+                linearLayout.setBackgroundResource(getThemeColorRes(false));
+            }
+        } else {
+            linearLayout.setBackgroundResource(getThemeColorRes(true));
+        }
+    }
 }
